An explosion object only ever plays once. When its animation ends, it stays finished with its old position and its points already awarded. To play another blast, callers must build a new object. The explosion should be rewindable so the same instance can play and score again.

Today the state that drives a blast is set on the first call and never cleared. `Started` becomes 1 on the first `Draw`, which pins `position` and `Are_We_Falling`. `Points` becomes 1 once the score and sound fire. `AnimationTime_Bang` only grows by delta. `RunExplosion` flips to false when the chosen animation finishes, and the comment on it says outright that nothing in the class sets it back. So after one run, a further `Draw` with new coordinates ignores them. It draws the last key frame at the old spot, adds no score and plays no sound. The only way to get a fresh blast is a new instance. The invader blocks already hold nine of these objects, and reusing them would be natural.

I want a public method that rewinds the instance to its constructed state. It should clear `Started`, `Points` and `AnimationTime_Bang`, and set `RunExplosion` back to true. I could instead make `Draw` reset itself when it is called after finishing. That would silently change what existing callers get on extra frames, and it would re-award points without anyone asking for it. An explicit call keeps today's behaviour unchanged unless a caller opts in. I leave `Are_We_Falling` and `position` alone because the next first `Draw` overwrites both. The animation references from the constructor stay as they are.

The comments on `RunExplosion` and `Points` describe "nothing sets it back" and "once per instance". Those become false, so they need rewording to mention the rewind. Callers that never use the new method see no difference.

For example, a ground blast drawn at (100, 50) scores 10, and its animation finishes. A later `Draw(batch, 200, 80, delta, true)` currently draws the final ground frame at (97, 50) and adds nothing. After a rewind, that same call pins (200, 80), selects the falling animation at scale 6, adds 100 to `Start.Score` and starts from frame time 0. A test should check three things. Score rises only once per run. `RunExplosion` is true right after the rewind. The new position and falling choice come from the first `Draw` that follows.

@@ -19,15 +19,15 @@
 	 float AnimationTime_Bang;
 	
 	 /**
-	  * Starts true and turns false only when the chosen animation ends; nothing in this class sets
-	  * it back.
+	  * Starts true and turns false when the chosen animation ends; only Reset sets it back to
+	  * true.
 	  */
 	 boolean RunExplosion = true;
 	
 	private boolean Are_We_Falling;
 	/**
 	 * Stays 0 until the first frame scores, then becomes 1, so points and sound come once per
-	 * instance.
+	 * run; Reset clears it for the next run.
 	 */
 	private int Points;
 	private int Started;
@@ -128,6 +128,15 @@
 		
 	}
 	
-	
+	/**
+	 * Rewinds this explosion so it can be played again: the next Draw call pins a new position,
+	 * picks the animation again and awards its points once more.
+	 */
+	public void Reset(){
+		Started = 0;
+		Points = 0;
+		AnimationTime_Bang = 0;
+		RunExplosion = true;
+	}
 
 }
